A ConfirmDialog instance never closes itself. Every caller has to write a listener that calls dismissDialog, even when a button should only close the dialog. Worse, a Cancel button with text but no listener does nothing when tapped. If the dialog is also not cancelable, the user is stuck until they tap OK. Only the static OK-only message closes itself.

Callers should be able to ask for a dialog whose buttons close it before running their listener, so a button without a listener simply closes it. There should also be a ready-made OK/Cancel confirmation that works this way. Today's behaviour stays the default.

Right now showDialog hands both listeners straight to setOnClickListener on tv_confirm_cancel and tv_confirm_ok. Whatever the caller passes is all that happens on a tap. The class comment says this on purpose: an instance leaves closing to the button listeners. So callers write lambdas like v -> dialog.dismissDialog(), or call confirmDialog.dismissDialog() inside their own handlers, as several activities do. The only place that closes on its own is the static show. It builds a wrapping lambda that calls confirmDialog.dismissDialog() and then the optional listener.

The gap is clearest with a null listener on a visible button. Take showDialog("", "Delete?", "OK", okListener, "Cancel", null, false). setText makes "Cancel" visible because the text is not empty. setOnClickListener(null) leaves the view with no handler, so tapping Cancel does nothing. With cancelable false, back and outside taps do not close it either, so OK is the only way out. The dialog-closing wrapper that the static show writes inline is exactly what such callers need, but it is locked inside that one method.

I want this to be an opt-in option on the instance, not a change of default. Many callers already dismiss inside their listeners and some probably chain further work there. Closing before their listener runs would be harmless for most. But it would quietly change behaviour for any caller that keeps the dialog open on purpose, for example to validate input first. So I add a boolean field, off by default, and a setter that returns this, so it chains off the constructor: new ConfirmDialog(activity).setDismissOnClick(true). A new parameter on showDialog would mean yet another long overload beside two that already take eight and seven arguments. Those signatures are used widely, so I leave them alone.

The wrapping goes into one private helper that both buttons go through. When the flag is off, it returns the listener unchanged, including null. That keeps today's wiring exactly: the same object, or no handler at all. When the flag is on, it returns a lambda that calls dismissDialog() and then the listener if there is one. That is the same order the static show uses today, so moving show onto the helper keeps its behaviour: the dialog closes, then the listener gets the clicked view.

The flag is read inside showDialog, when the listeners are attached. Changing it while a dialog is open therefore only affects the next dialog. I say so in the setter's comment rather than rewiring live views.

There are a few edge cases. The wrapper calls dismissDialog() on the instance, and that sets dialog to null. If a listener opens another dialog on the same instance, showDialog's own dismissDialog() finds nothing and the new dialog shows normally. The old dialog's buttons cannot fire afterwards, because any earlier dialog was closed before the new one was built. If the listener throws, the dialog is already gone, which is the same as the static show today. With the flag on, a hidden cancel button still gets a non-null handler. That makes the view clickable, but setText has set it to GONE for empty cancel text, so it cannot be tapped.

Callers will notice two things. The instance gains the chainable option. There is also a new static confirm(activity, message, confirmListener, cancelListener). It shows OK and Cancel using the platform's android.R.string.ok and android.R.string.cancel, is cancelable, and returns the CommonDialog the same way show does. Either button closes it and then runs its listener, and both listeners may be null. That covers the common yes/no case without every activity building its own dismiss lambdas. The static show is rewritten on top of the option. Its signature, the empty title, the hidden cancel button, cancelable true and the returned dialog all stay the same. showDelayedMessage builds on show, so its behaviour stays the same too.

For example, take ConfirmDialog.show(activity, "Saved", l). Today it shows "Saved" with OK, and a tap dismisses and then calls l. After the change it does exactly the same, now through the helper. Now take new ConfirmDialog(activity).setDismissOnClick(true).showDialog("", "Delete?", "OK", ok, "Cancel", null, false). Today's equivalent leaves Cancel dead. With the new option, tapping Cancel closes the dialog, and tapping OK closes it and then runs ok. Without the setter call, the same showDialog behaves exactly as it does today.

Apart from the new helper, setter and static method, the class comment needs updating. It currently says the instance always leaves closing to the listeners and that only the static methods close on OK. Now closing on a tap is optional for instances, and the static methods close on any of their buttons.

A test should check several things. With the option off, a tap on OK does not dismiss, so CommonDialog stays showing. With the option on, tapping OK or Cancel dismisses before the listener runs; the listener can assert that the dialog is no longer showing. A null listener with the option on still closes the dialog. The static confirm should show both buttons and close on either one. The existing showDelayedMessage test should keep passing unchanged.

@@ -14,16 +14,26 @@
 
 /**
  * A message with a confirm and an optional cancel button. An instance shows one dialog at a time
- * and leaves closing it to the button listeners (dismissDialog); the static show methods close
- * their dialog on OK themselves.
+ * and by default leaves closing it to the button listeners (dismissDialog), unless it is told to
+ * close on a button tap; the static show and confirm methods close their dialog on a tap themselves.
  */
 public class ConfirmDialog {
 
     private final Activity activity;
     private CommonDialog dialog;
+    private boolean dismissOnClick;
 
     public ConfirmDialog(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * When set, either button closes the dialog before its listener runs, and a button without a
+     * listener just closes it. Off by default. Takes effect from the next showDialog.
+     */
+    public ConfirmDialog setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        return this;
     }
 
     public void showDialog(String title, String message, String confirmText, View.OnClickListener confirmListener,
@@ -45,8 +55,8 @@
         setText(builder.findViewById(R.id.tv_confirm_message), message);
         setText(builder.findViewById(R.id.tv_confirm_cancel), cancelText);
         setText(builder.findViewById(R.id.tv_confirm_ok), confirmText);
-        builder.findViewById(R.id.tv_confirm_cancel).setOnClickListener(cancelListener);
-        builder.findViewById(R.id.tv_confirm_ok).setOnClickListener(confirmListener);
+        builder.findViewById(R.id.tv_confirm_cancel).setOnClickListener(wrap(cancelListener));
+        builder.findViewById(R.id.tv_confirm_ok).setOnClickListener(wrap(confirmListener));
         ImageView imageView = builder.findViewById(R.id.iv_confirm_image);
         if (!TextUtils.isEmpty(imagePath)) {
             imageView.setVisibility(View.VISIBLE);
@@ -62,6 +72,18 @@
         }
     }
 
+    private View.OnClickListener wrap(View.OnClickListener listener) {
+        if (!dismissOnClick) {
+            return listener;
+        }
+        return v -> {
+            dismissDialog();
+            if (listener != null) {
+                listener.onClick(v);
+            }
+        };
+    }
+
     private static void setText(TextView view, String text) {
         view.setText(text);
         view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
@@ -75,13 +97,20 @@
      * A message with an OK button; OK closes it, then calls the listener if there is one.
      */
     public static CommonDialog show(Activity activity, String message, View.OnClickListener listener) {
-        ConfirmDialog confirmDialog = new ConfirmDialog(activity);
-        confirmDialog.showDialog("", message, activity.getString(android.R.string.ok), v -> {
-            confirmDialog.dismissDialog();
-            if (listener != null) {
-                listener.onClick(v);
-            }
-        }, "", null, true);
+        ConfirmDialog confirmDialog = new ConfirmDialog(activity).setDismissOnClick(true);
+        confirmDialog.showDialog("", message, activity.getString(android.R.string.ok), listener, "", null, true);
+        return confirmDialog.dialog;
+    }
+
+    /**
+     * A message with OK and Cancel buttons; either button closes it, then calls its listener if
+     * there is one.
+     */
+    public static CommonDialog confirm(Activity activity, String message, View.OnClickListener confirmListener,
+                                       View.OnClickListener cancelListener) {
+        ConfirmDialog confirmDialog = new ConfirmDialog(activity).setDismissOnClick(true);
+        confirmDialog.showDialog("", message, activity.getString(android.R.string.ok), confirmListener,
+                activity.getString(android.R.string.cancel), cancelListener, true);
         return confirmDialog.dialog;
     }
 
